When indexing a part fails, the exception from ParagraphSaxHandler only repeats its cause. It does not say whether the stream, the markup or the parser setup was at fault, or how far into the part it got. Please make these failures say what went wrong and where, including the paragraph and its id when one is open. A closing paragraph tag with none opened should be a described parse failure, not a null pointer. A failed parse must also leave nothing behind that affects the next one. Failures stay unchecked and keep their cause.

Both catch blocks in parse do the same thing: they wrap whatever arrives in a RuntimeException built from the cause alone. The message of that wrapper is simply the cause's class name and text. Someone reading it learns that something broke underneath, but not which step broke, nor which part of the text was being processed at the time.

The second catch block is the weaker one, because it joins two failures that call for different responses. An IOException means the stream could not be read, and the markup may be perfectly good. A SAXException means the parser or this handler rejected the content. With a multi-catch and no message, the difference survives only in the class name of the cause, so I want a separate sentence for each.

The handler already knows a good deal when such a failure happens. It keeps a paragraph counter and a character counter, both zeroed at the top of parse, and a flag that says whether a paragraph is open. The p tag also carries data-p-id, which is probably the most practical handle for finding the paragraph again. None of this reaches the exception today, although all of it is one field away.

Take a stream that throws an IOException with the text "read failed" while the third paragraph is open. Under the present lines the wrapper's message is "java.io.IOException: read failed" and nothing more. Suppose two paragraphs are complete, the counter stands at 41, the open paragraph has id abc, and the last callback came at line 3, column 7. Then the new message is "Could not read the part after 2 complete paragraph(s), at character offset 41, inside paragraph index 2 (id abc), last markup seen at line 3, column 7: java.io.IOException: read failed".

I keep the cause's own text at the end of every message on purpose. Anyone who prints only getMessage() sees that text today, and a friendlier sentence that dropped it would be a loss. The wrapper also stays a plain RuntimeException with the same cause attached. The comment above the schema call says that failures are rethrown unchecked, so a new checked type would break that promise and force callers to change.

Line and column come from the SAX Locator, which DefaultHandler accepts through setDocumentLocator and ignores by default. The tempting shortcut is to keep the locator and query it in the catch block. The SAX contract only promises correct values during a callback, though, and by the time the exception is caught the callbacks are over. So I copy the two numbers in each callback that this handler implements, and the failure text uses the last copy.

That makes the position approximate, and the wording should admit it. "Last markup seen at" is accurate for a read failure, where the broken byte lies somewhere after the last reported event. A parser is also free to supply no locator at all, or to return -1 for an unknown line. In those cases the position is left out of the sentence rather than printed as a meaningless number, and the column is judged separately from the line.

The paragraph id needs a field of its own. ParagraphInfo receives the id later in startElement, but I only know for certain that it has a setter, and I would rather not lean on a getter I have not checked. Reading the attribute at the moment the open flag is set also keeps the two in step. If the tag has no data-p-id the value is null, and the message then says "(no id)" instead of printing the word null.

Reporting the open paragraph exposes a second weakness. The start of parse resets the two counters and partInfo, but not the open flag, currentParagraph, paragraphBuilder or pendingText. After a parse that stops inside a paragraph, the flag is still true. If the next stream then fails before its first tag, a message based on that flag would claim to be inside a paragraph that belongs to the previous part. The new messages would be misleading exactly when they are needed.

Leftover state does more harm than that. The first p of the next parse checks pendingText and includes whatever is there, so stray text from an earlier part can be carried into the new one. Clearing everything once at the start of parse handles both failed and finished parses. I prefer that to a finally block, since the fields then remain valid while the failure message is being built. For a first parse on a new handler, those fields are already null or false, so nothing changes.

PartIndexer builds a handler on a new Parser, calls parse and then reads the two counts, so it probably never reuses one. Its successful results are therefore unaffected. What it would notice is the better text on a failure, since parse still throws before the counts are read. A caller that does reuse a handler can see different offsets where old text used to leak in, and that is the intended correction.

A closing p before any opening one is the last gap. On a new handler, endElement goes straight to paragraphBuilder.append with a null builder, so the result is a bare NullPointerException that escapes both catch blocks. On a reused handler, it would append to the previous part's builder instead. With the state cleared, both would end in the null pointer, so I raise a SAXException there, which parse then wraps with the position. The parser probably balances its tags, so this should be rare, but the failure ought to explain itself.

I keep that check narrow. It fires only when currentParagraph is null, meaning no paragraph has been opened in this parse. A closing tag that arrives after a paragraph has already been finished passes through as it does now, because rejecting it could turn parts that index today into failures. endElement has to declare SAXException for this, which the DefaultHandler signature allows. A subclass that calls it through super would have to follow suit, and whether one exists still has to be checked, though I doubt it.

Tests should pin the behaviour rather than every word. One stream that throws midway through a paragraph should give a RuntimeException whose cause is the same IOException and whose message contains the paragraph index, the id and the cause's text. A second parse on that same handler with a good stream should give the same offsets as a new handler. Calling endElement for p on a new handler should give a SAXException. A paragraph without data-p-id should read "(no id)" in the failure text.

@@ -6,6 +6,7 @@
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -17,6 +18,13 @@
     private PartIndexer.ParagraphInfo currentParagraph;
     private StringBuilder paragraphBuilder;
     private boolean inParagraph;
+    // The fields below are only used to describe where a parse failed. The id is that of the last
+    // paragraph opened, or null when its tag has none. The line and column are those of the last
+    // callback, or -1 when the parser has not reported any.
+    private String openParagraphId;
+    private Locator locator;
+    private int lastLine = -1;
+    private int lastColumn = -1;
     private int paragraphCount;
     private int charCount;
     private PartIndexer.PartInfo partInfo;
@@ -32,20 +40,78 @@
         this.paragraphCount = 0;
         this.charCount = 0;
         this.partInfo = partInfo;
+        resetParseState();
 
         try {
             // The part schema is set again before every parse. A failure here or during parsing is
             // rethrown unchecked, so callers that catch IOException do not see it.
             xmlReader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", wp.wattpad.util.html.PartHtmlSchema.Holder.get());
-        } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
-            throw new RuntimeException(e);
+        } catch (SAXNotRecognizedException e) {
+            throw new RuntimeException("Parser does not know the part schema property: " + e, e);
+        } catch (SAXNotSupportedException e) {
+            throw new RuntimeException("Parser does not accept the part schema: " + e, e);
         }
 
         try {
             xmlReader.parse(new InputSource(is));
-        } catch (IOException | SAXException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (IOException e) {
+            // The stream failed, so the markup itself may be fine.
+            throw new RuntimeException("Could not read the part " + describeProgress() + ": " + e, e);
+        } catch (SAXException e) {
+            throw new RuntimeException("Could not parse the part " + describeProgress() + ": " + e, e);
+        }
+    }
+
+    // A parse that fails can stop inside a paragraph. Nothing it left behind may reach the next
+    // parse, neither its text nor the position named in a failure.
+    private void resetParseState() {
+        this.pendingText = null;
+        this.currentParagraph = null;
+        this.paragraphBuilder = null;
+        this.inParagraph = false;
+        this.openParagraphId = null;
+        this.locator = null;
+        this.lastLine = -1;
+        this.lastColumn = -1;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // A locator is only reliable during a callback, so each callback copies the position for use
+    // after the parser has given up.
+    private void recordPosition() {
+        if (locator != null) {
+            lastLine = locator.getLineNumber();
+            lastColumn = locator.getColumnNumber();
+        }
+    }
+
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+
+        // The text of a paragraph that is still open is not part of the offset yet.
+        sb.append("after ").append(paragraphCount).append(" complete paragraph(s)");
+        sb.append(", at character offset ").append(charCount);
+
+        if (inParagraph) {
+            // The index is zero-based, like the one given to ParagraphInfo.
+            sb.append(", inside paragraph index ").append(paragraphCount);
+            sb.append(openParagraphId == null ? " (no id)" : " (id " + openParagraphId + ")");
+        }
+
+        // Lines and columns count from 1. Anything lower means that the position is unknown.
+        if (lastLine > 0) {
+            sb.append(", last markup seen at line ").append(lastLine);
+
+            if (lastColumn > 0) {
+                sb.append(", column ").append(lastColumn);
+            }
+        }
+
+        return sb.toString();
     }
 
     public int getParagraphCount() {
@@ -58,8 +124,11 @@
 
     @Override
     public void startElement(String namespaceUri, String localName, String qname, Attributes attributes) {
+        recordPosition();
+
         if (localName.equalsIgnoreCase("p")) {
             inParagraph = true;
+            openParagraphId = attributes.getValue("data-p-id");
 
             // Ensure we include any interspersed strings from outside a P tag.
             if (pendingText != null) {
@@ -115,8 +184,14 @@
     }
 
     @Override
-    public void endElement(String namespaceUri, String localName, String qname) {
+    public void endElement(String namespaceUri, String localName, String qname) throws SAXException {
+        recordPosition();
+
         if (localName.equalsIgnoreCase("p")) {
+            if (currentParagraph == null) {
+                throw new SAXException("Closing </" + localName + "> tag before any paragraph was opened");
+            }
+
             inParagraph = false;
 
             // Append the closing tag.
@@ -141,6 +216,8 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
+        recordPosition();
+
         // "&" must be escaped first, otherwise the "&" in "&lt;" and "&gt;" would be escaped a
         // second time.
         String content = new String(chars, start, length);
